When Google Play Services reports a user-recoverable problem, such as an outdated version, the SDK returns status code 1 and holds registration events. It gives the app no way to prompt the user to fix it. Apps need a simple call that shows the standard resolution dialog from an Activity.

Today `verifyGooglePlayServices` sorts the `isGooglePlayServicesAvailable` result into three SDK codes. In the user-recoverable branch it logs a warning, sets code 1 with "A user recoverable Google Play Services error occurred." and calls `PushEventHandler.holdEvents(PushEvents.EventType.GCM_REGISTRATION)`. The held registration can only go ahead once the user repairs Play Services. Nothing here helps them do that, so every app has to repeat the `GoogleApiAvailability` logic itself.

I plan to add a public static method that takes an `Activity` and a request code and shows Play Services' own resolution dialog through `showErrorDialogFragment`. It returns whether a dialog was shown. I won't make `verifyGooglePlayServices` show the dialog itself. It runs with an application context from `ETPush`, which cannot host a dialog, and a UI side effect there would surprise existing callers. I also won't depend on getters of `ETRequestStatus`, because I only know its setters from this code. The new method therefore queries `GoogleApiAvailability` directly, with the same checks the verifier uses.

There are some edge cases. A null activity and an Amazon device return false without touching Play Services, which matches the verifier's early exits but without throwing. `SUCCESS` and non-resolvable codes also return false, so the dialog appears only in the case that `verifyGooglePlayServices` maps to code 1. The method does not release or hold events and does not change any existing status, message or code. The app should call `verifyGooglePlayServices` again in `onActivityResult` for the given request code. The only other change is the `android.app.Activity` import. A test should check that false is returned for success, for a non-resolvable code and on Amazon, and that the dialog call happens only for a resolvable code.

Take a device whose Play Services returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today the verifier yields code 1 with that code recorded, and the app has nothing to show the user. With the new method, `isUserResolvableError` is true, `showErrorDialogFragment` is called with that code and the request code, and its result (normally true) is returned. On a device that returns `SUCCESS`, the new method returns false and shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.renmelia.etpushsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -76,4 +77,25 @@
 
         return status;
     }
+
+    /**
+     * Shows the Google Play Services resolution dialog when the device reports a user recoverable
+     * Google Play Services error.
+     *
+     * @return true if a resolution dialog was shown
+     */
+    public static boolean showGooglePlayServicesResolution(@NonNull Activity activity, int requestCode) {
+        if (activity == null || DeviceUtils.isAmazonDevice()) {
+            return false;
+        }
+
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int playServiceStatus = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (playServiceStatus == ConnectionResult.SUCCESS || !apiAvailability.isUserResolvableError(playServiceStatus)) {
+            return false;
+        }
+
+        Logger2.verbose("~!uh", "Showing Google Play Services resolution dialog ...");
+        return apiAvailability.showErrorDialogFragment(activity, playServiceStatus, requestCode);
+    }
 }
